There is no way to read a table's actual schema from SQLite in one step. The class can read foreign-key rows from a cursor the caller already opened, and one index by name, but the database implementation still has to run the table_info, foreign_key_list and index_list pragmas itself. It also has to group foreign-key rows into keys and decide which indices to skip. That work belongs with the schema description. The class should read a whole table's columns, foreign keys and indices from a database by table name, producing a result that compares correctly against an expected schema.

Today the class describes a table and compares two descriptions, but it only helps with small pieces of reading one. readForeignKeyColumns turns a foreign_key_list cursor the caller already holds into a list sorted by id, then seq. readIndex runs PRAGMA index_info for one named index and returns its columns. Everything else is left to the code that validates the database: running PRAGMA table_info and building ColumnInfo values, grouping the sorted foreign-key rows into ForeignKeyInfo values, listing indices and calling readIndex for each one. In this program that work sits in the database implementation, which builds the found TableSchema from foundColumns, foundForeignKeys and foundIndices and compares it with the expected one. Describing a table from SQLite is this class's job, so the reading belongs here.

I want one public entry point, read(db, tableName), that returns a complete TableSchema. It is built from three private helpers, one for each pragma. The existing public methods stay exactly as they are, because the caller uses them today. The new method is purely additive, so the current caller keeps compiling and behaving the same until someone chooses to switch to it.

For columns, readColumns runs PRAGMA table_info with the name backtick-quoted, as readIndex already does for index names. It reads name, type, notnull, pk and dflt_value. Each row becomes a ColumnInfo keyed by name. The pk value goes in as primaryKeyPosition, where 0 means the column is not in the key. notnull becomes a boolean through != 0. The default value is passed through even though equality ignores it, so toString still shows it. The constructor wants a createdFrom value. Columns read from the database are given 2 elsewhere in the program, so I keep that number in a named constant instead of a bare literal. The type string is never null here, because SQLite reports an empty string for an untyped column. That matters, because ColumnInfo.equals calls type.equalsIgnoreCase and hashCode calls toUpperCase on it.

Foreign keys are the part that most needs to live here. foreign_key_list returns one row per column of each key. Every row of a key repeats the parent table and the on_delete and on_update actions, while from and to differ per row. My plan is one pass with moveToNext that creates one ForeignKeyInfo per id, using the first row seen for that id, with two empty ArrayLists. Then I reuse readForeignKeyColumns on the same cursor. That method reaches rows by absolute position, and its doc says so, so the first loop leaving the cursor after the last row does no harm. Because its result is sorted by id and then seq, appending each row's from and to to its key's lists puts the columns in the key's own order. That order matters, since ForeignKeyInfo compares its column lists in order.

One subtle point is hashing. ForeignKeyInfo.hashCode covers both column lists, so a key must not go into a HashSet before its lists are full. I keep the keys in a HashMap by id while filling them, and build the HashSet from the map's values only at the end. Putting each key into the set as soon as it is created would leave it filed under the hash of empty lists, and contains and equals on the set would then misbehave.

A worked example: a key with id 0 on columns x and y, where the rows come back as (0, 1, from y, to q) and then (0, 0, from x, to p), with parent table "parent" and NO ACTION for both actions. The first pass creates one ForeignKeyInfo for id 0 from the first row. readForeignKeyColumns returns (0, 0, x, p) and then (0, 1, y, q). The result is a single ForeignKey{table='parent', onDelete='NO ACTION', onUpdate='NO ACTION', columns=[x, y], referenceColumns=[p, q]}. Collecting rows in cursor order would give [y, x], which fails against an expected [x, y]. When a key names no parent columns, SQLite reports a null to. That lands as a null element in referenceColumns, and List.equals handles it.

Indices need a filter. index_list reports not only indices created with CREATE INDEX but also the ones SQLite makes itself for UNIQUE and PRIMARY KEY constraints. Those are named with the sqlite_autoindex_ prefix. An expected schema lists only indices someone declared, so including the automatic ones would make every table with a UNIQUE column unequal. I skip names with that prefix. index_list has an origin column that could do the same job, but it only exists in newer SQLite versions. The name prefix works everywhere, so I use that and keep it in a constant with a comment.

Take a table t with a column b declared UNIQUE and an index idx_t_a on a. index_list returns sqlite_autoindex_t_1 and idx_t_a. Under the new lines the indices set is just {Index{name='idx_t_a', unique=false, columns=[a]}}. Nothing in the present class produces such a set; the caller has to assemble it.

readIndex returns null when an index's columns can't be read. equals already treats null indices as "not read" and skips them, and hashCode leaves indices out for that reason. So when any listed index fails to read, readIndices returns null for the whole set rather than a partial set, which would wrongly report a mismatch. For the same reason, if index_list lacks a name or unique column, the helper returns null. This mirrors readIndex's own check on getColumnIndex returning -1.

I also avoid nesting cursors. readIndices first collects names and uniqueness into a map and closes the index_list cursor in a finally block. Only then does it call readIndex for each name. That keeps one cursor open at a time and matches the close-on-every-path pattern readIndex uses. uniqueness is read as getInt == 1, which is how index_list reports it.

If the table does not exist, table_info returns no rows and the helpers yield an empty column map and empty sets. That compares unequal to any expected schema with columns, which is the right outcome for validation. I do not throw here, because a missing table is just another mismatch to report.

Beyond the new methods, the imports need HashMap and HashSet, and the header comment should mention the new entry point so it stays an accurate summary. The existing comments on equals, hashCode and readIndex stay true as written.

A test should pin down several things. A two-column foreign key returned out of seq order comes back with columns in seq order. An automatic index from a UNIQUE constraint is absent from indices while a declared index is present. A schema read this way equals one built by hand with the same columns regardless of type case. A found foreign-key set contains an equal hand-built ForeignKeyInfo, which checks that the hashing happens after the lists are full.

@@ -1,7 +1,8 @@
 /*
  * Describes one table's columns, foreign keys and indices, and compares two such descriptions.
  * readForeignKeyColumns turns every row of a cursor with id, seq, from and to columns into a list
- * sorted by key, then by position. readIndex reads one index's columns from SQLite by name.
+ * sorted by key, then by position. readIndex reads one index's columns from SQLite by name, and
+ * read gathers a whole table's columns, foreign keys and indices from SQLite in one call.
  * Equality always compares columns and foreign keys, and compares indices only when both sides
  * have read them; hashCode leaves indices out to stay consistent with that. The nested classes are
  * value types whose equality decides what counts as a match.
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +24,11 @@
 import app.sqlite.db.SqlDatabase;
 
 public final class TableSchema {
+    // SQLite names the indices it creates for UNIQUE and PRIMARY KEY constraints with this prefix.
+    private static final String AUTO_INDEX_PREFIX = "sqlite_autoindex_";
+    // The createdFrom value passed for columns read from the database.
+    private static final int CREATED_FROM_DATABASE = 2;
+
     public final Map<String, ColumnInfo> columns;
     public final Set<ForeignKeyInfo> foreignKeys;
     public final Set<IndexInfo> indices;
@@ -29,6 +37,37 @@
         this.columns = columns;
         this.foreignKeys = foreignKeys;
         this.indices = indices;
+    }
+
+    /**
+     * Reads the named table's columns, foreign keys and indices from SQLite, so the result can be
+     * compared with an expected schema. Indices SQLite creates for UNIQUE and PRIMARY KEY
+     * constraints are left out, since an expected schema lists only declared indices. When one of
+     * the remaining indices can't be read, indices is null and is not compared.
+     */
+    public static TableSchema read(SqlDatabase db, String tableName) {
+        return new TableSchema(readColumns(db, tableName), readForeignKeys(db, tableName), readIndices(db, tableName));
+    }
+
+    // Columns are keyed by name; a pk of 0 means the column is not part of the primary key.
+    private static Map<String, ColumnInfo> readColumns(SqlDatabase db, String tableName) {
+        Cursor cursor = db.query("PRAGMA table_info(`" + tableName + "`)");
+        try {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int notNull = cursor.getColumnIndex("notnull");
+            int primaryKeyPosition = cursor.getColumnIndex("pk");
+            int defaultValue = cursor.getColumnIndex("dflt_value");
+            Map<String, ColumnInfo> columns = new HashMap<>();
+            while (cursor.moveToNext()) {
+                String columnName = cursor.getString(name);
+                columns.put(columnName, new ColumnInfo(cursor.getInt(primaryKeyPosition), columnName, cursor.getString(type),
+                        cursor.getString(defaultValue), cursor.getInt(notNull) != 0, CREATED_FROM_DATABASE));
+            }
+            return columns;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -51,6 +90,36 @@
         // columns come first, in position order. Integer.compare keeps the order right for any int
         // values.
         return result;
+    }
+
+    // One ForeignKeyInfo per key id, with its columns in the key's own order.
+    private static Set<ForeignKeyInfo> readForeignKeys(SqlDatabase db, String tableName) {
+        Cursor cursor = db.query("PRAGMA foreign_key_list(`" + tableName + "`)");
+        try {
+            int id = cursor.getColumnIndex("id");
+            int table = cursor.getColumnIndex("table");
+            int onDelete = cursor.getColumnIndex("on_delete");
+            int onUpdate = cursor.getColumnIndex("on_update");
+            // Every row of a key repeats its table and actions, so the first row seen supplies them.
+            Map<Integer, ForeignKeyInfo> keys = new HashMap<>();
+            while (cursor.moveToNext()) {
+                int keyId = cursor.getInt(id);
+                if (!keys.containsKey(keyId))
+                    keys.put(keyId, new ForeignKeyInfo(cursor.getString(table), cursor.getString(onDelete),
+                            cursor.getString(onUpdate), new ArrayList<>(), new ArrayList<>()));
+            }
+            // Rows are reached by absolute position, so the loop above leaving the cursor past the
+            // last row does not matter; sorted rows fill each key's columns in order.
+            for (ForeignKeyColumn row : readForeignKeyColumns(cursor)) {
+                ForeignKeyInfo key = keys.get(row.id);
+                key.columns.add(row.from);
+                key.referenceColumns.add(row.to);
+            }
+            // The set is built only now, since a key's hash depends on its finished column lists.
+            return new HashSet<>(keys.values());
+        } finally {
+            cursor.close();
+        }
     }
 
     // Returns null when the index's columns can't be read.
@@ -74,6 +143,35 @@
         }
     }
 
+    // Returns null when the list can't be read or any listed index can't be read.
+    private static Set<IndexInfo> readIndices(SqlDatabase db, String tableName) {
+        Map<String, Boolean> listed = new HashMap<>();
+        Cursor cursor = db.query("PRAGMA index_list(`" + tableName + "`)");
+        try {
+            int name = cursor.getColumnIndex("name");
+            int unique = cursor.getColumnIndex("unique");
+            if (name == -1 || unique == -1)
+                return null;
+            while (cursor.moveToNext()) {
+                String indexName = cursor.getString(name);
+                // Indices SQLite made for constraints are not part of a declared schema.
+                if (!indexName.startsWith(AUTO_INDEX_PREFIX))
+                    listed.put(indexName, cursor.getInt(unique) == 1);
+            }
+        } finally {
+            cursor.close();
+        }
+        // Each index is read after the list's cursor is closed, so only one cursor is open at a time.
+        Set<IndexInfo> indices = new HashSet<>();
+        for (Map.Entry<String, Boolean> entry : listed.entrySet()) {
+            IndexInfo index = readIndex(db, entry.getKey(), entry.getValue());
+            if (index == null)
+                return null;
+            indices.add(index);
+        }
+        return indices;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof TableSchema))
